Tonnage and limit population on a vehicle invoice are numbers in meaning but can only be read and written as free text. Each caller that wants to calculate with them has to parse them and decide alone what blank or malformed text means, so two callers can disagree about one invoice. Let callers read and write both as numbers. Blank text should count as no value. Unreadable or negative text should fail with an error that names the property and quotes the text, and negative numbers should be refused on writing. Limit population must be a whole number. The existing text accessors and stored text must keep working as they do.

The tonnage getter returns whatever `getString("tonnage")` gives, and the limit population getter does the same under its own key. The comment on tonnage says outright that callers needing a number must parse it themselves and handle malformed input. That is the gap: the class knows these two properties hold quantities, yet it leaves their interpretation to whoever happens to read them.

The trouble with leaving it there is less the typing than the decisions. Someone adding up tonnage has to choose whether an empty string is zero, missing or an error, and whether stray spaces matter. If those choices are made in several places they will probably differ. The object that owns the property is the natural place to settle them once.

The simplest-looking fix is to have `getTonnage` return a number, but that is out. The concrete `VehicleMakeInvoiceInfo` class extends this one, and code using it today gets a string from the getter. Changing the type would break that code, and converting silently inside the getter would lose the text as it was entered. So the text accessors stay exactly as they are and the numeric view sits beside them.

The next idea is an overload of the setter that takes a `BigDecimal`. That has a quiet trap: a call passing a literal `null` to `setTonnage` compiles today, but with both a `String` and a `BigDecimal` version it becomes ambiguous and stops compiling. I therefore want distinct names, and I settle on `parseTonnage`, `storeTonnage`, `parseLimitPopulation` and `storeLimitPopulation`. Names without a get or set prefix also avoid looking like additional bean properties to anything that inspects the object by naming convention, which the surrounding framework may probably do.

The new methods go through the existing pairs instead of calling `getString` and `setString` with the keys again. The header warns that a getter and its setter must share one key, so I do not want a third and fourth place where the storage key matters. The property name I pass to the helpers is used only in error messages. If a subclass overrides a text accessor, the numeric methods follow it as well.

For absent values I return null, not zero. An invoice with no tonnage recorded is a different fact from one that records zero, and a caller who wants zero can substitute it in one obvious step. Text consisting only of blanks is treated the same way, since it carries no more information than a missing value. This is why limit population comes back as `Integer` and not `int`.

For malformed text I throw. Returning null there too would be convenient, but it would merge "nothing entered" with "something entered that makes no sense", and the second case is the one somebody needs to correct. A `NumberFormatException` is what a caller parsing by hand would already expect. The message adds what the plain library error may not give: the name of the property and the raw text in quotes, so that odd spacing is visible too.

Take tonnage stored as " 1.50 ", with a blank on each side. Today the only result available is that same string, blanks included, and handing it straight to the `BigDecimal` constructor fails. With the new method, `parseTonnage` trims it and returns 1.50, while `getTonnage` still returns the untouched text. Reading as a number never rewrites what is stored.

Now take limit population stored as "5.5". At present the getter passes it along, and a caller using integer parsing gets a failure that says nothing about which property is wrong. The new `parseLimitPopulation` throws with the text `limitPopulation must be a whole number within int range but is "5.5"`. By contrast "5.0" yields 5, because its fractional part is zero. I parse through `BigDecimal` and then use `intValueExact`, so both a real fraction and an overflow surface as an `ArithmeticException`, which I translate into the same kind of error as the others. Nothing is rounded or truncated.

Negative quantities make no sense for either property, so "-2" is rejected on reading with a message asking for zero or more. On writing, a negative number raises `IllegalArgumentException`, because there the argument is at fault and not some stored text. `NumberFormatException` is a subclass of that, so a caller can catch both with one clause. The check comes before the setter is reached, so a refused number leaves the previous text in place.

Writing needs care over the textual form. `BigDecimal.toString` can produce exponent notation: a tonnage built from "1E+1" would be stored as "1E+1", which is poor text for anything that displays the property. `toPlainString` gives "10" instead, and reading it back gives the same amount, though the scale may differ, so a comparison should use `compareTo` and not `equals`. A scale such as that of 1.50 is kept in the text. Passing null hands null to the text setter, just as a caller can do directly.

I deliberately stop short of interpreting units or compound entries. Text such as "1.5t" or "2+3" fails with the descriptive message instead of being guessed at, since any rule for those would be an invention of mine. Exponent text such as "1e3" is accepted on reading because `BigDecimal` accepts it, and I see no reason to forbid it. Both properties share a private parsing helper and a private formatting helper, so the blank and negative rules cannot drift apart; only the whole-number step is particular to limit population.

Three comments have to change along with this. The header says no conversion is applied at all, which would become true only of the accessors. The note about every accessor following one pattern should distinguish the plain pairs from the checked methods, and the tonnage comment should send callers to the numeric reader. One deployment point also needs checking: the class is `Serializable`, and if no explicit `serialVersionUID` is declared, new public methods alter the computed one, so any two processes exchanging these objects need to run the same build.

Tests should pin the boundaries. For both properties I would check null and blank text giving null, surrounding blanks being ignored, zero accepted, and "-2" and plain words rejected with the property name and raw text in the message. For limit population I would add "5.0", "5.5" and 2147483648, the first value past the int range. For writing, I would check the plain form of 1E+1, null clearing the value, and a negative number leaving the old text intact. Finally, the text getter should return its input unchanged after a numeric read.

@@ -2,8 +2,10 @@
  * Holds vehicle-invoice details as named text properties, reading and writing each through the
  * inherited getString and setString under a key equal to the accessor's property name. Each getter
  * and setter pair must use the same key string, or values written by one are not found by the
- * other. No conversion or validation is applied, so numeric-looking values such as tonnage and
- * limit population stay as strings. The no-argument constructor delegates to the protected one
+ * other. Accessors apply no conversion or validation, so numeric-looking values such as tonnage
+ * and limit population stay as strings. For those two properties the parse and store methods
+ * convert between the stored text and a number, and reject text or numbers that do not fit. The
+ * no-argument constructor delegates to the protected one
  * with "id" as the primary-key field, and getBOSType reports a fixed object-type identifier.
  */
 package com.dornemex.eas.tm.im;
@@ -12,6 +14,7 @@
 import com.dornemex.eas.tm.im.common.VehicleInvoiceBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 public class AbstractVehicleMakeInvoiceInfo extends VehicleInvoiceBaseInfo implements Serializable
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Every accessor below follows this pattern: a null or absent value is whatever the base
-     * getString returns, and setters overwrite without any checks.
+     * Every getter and setter below follows this pattern: a null or absent value is whatever the
+     * base getString returns, and setters overwrite without any checks. The parse and store methods
+     * for tonnage and limit population sit on top of these pairs and do check what they convert.
      */
     public String getMachineNo() {
         return getString("machineNo");
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Tonnage is kept as free text, so callers needing a number must parse it themselves and
-     * handle malformed input.
+     * Tonnage is kept as free text and returned exactly as stored. Callers needing a number use
+     * parseTonnage, which also reports malformed input.
      */
     public String getTonnage() {
         return getString("tonnage");
@@ -138,6 +142,26 @@
         setString("tonnage", item);
     }
 
+    /**
+     * Reads the tonnage as a number, ignoring surrounding blanks.
+     *
+     * @return the tonnage, or null when the stored text is absent or blank
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseTonnage() {
+        return parseQuantity("tonnage", getTonnage());
+    }
+
+    /**
+     * Writes the tonnage as plain decimal text, never in exponent form.
+     *
+     * @param value the tonnage, or null to store no value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void storeTonnage(BigDecimal value) {
+        setTonnage(formatQuantity("tonnage", value));
+    }
+
     public String getLimitPopulation() {
         return getString("limitPopulation");
     }
@@ -146,6 +170,37 @@
         setString("limitPopulation", item);
     }
 
+    /**
+     * Reads the limit population as a whole number, ignoring surrounding blanks. Text such as
+     * "5.0" is accepted because its fraction is zero; nothing is ever rounded.
+     *
+     * @return the limit population, or null when the stored text is absent or blank
+     * @throws NumberFormatException if the text is not a whole number, is negative or is too large
+     */
+    public Integer parseLimitPopulation() {
+        String text = getLimitPopulation();
+        BigDecimal value = parseQuantity("limitPopulation", text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw unreadable("limitPopulation", text, "a whole number within int range");
+        }
+    }
+
+    /**
+     * Writes the limit population as decimal text.
+     *
+     * @param value the limit population, or null to store no value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void storeLimitPopulation(Integer value) {
+        BigDecimal quantity = value == null ? null : BigDecimal.valueOf(value.longValue());
+        setLimitPopulation(formatQuantity("limitPopulation", quantity));
+    }
+
     public String getProductionEnterprise() {
         return getString("productionEnterprise");
     }
@@ -171,6 +226,46 @@
     }
 
     /**
+     * Turns stored text into a number of zero or more. Blank text counts as absent and gives null;
+     * any other text that does not fit is an error.
+     */
+    private static BigDecimal parseQuantity(String name, String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, text, "a number");
+        }
+        if (value.signum() < 0) {
+            throw unreadable(name, text, "zero or more");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the text to store, so that parseQuantity reads back the same amount.
+     */
+    private static String formatQuantity(String name, BigDecimal value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more but is " + value);
+        }
+        return value.toPlainString();
+    }
+
+    private static NumberFormatException unreadable(String name, String text, String expected)
+    {
+        return new NumberFormatException(name + " must be " + expected + " but is \"" + text + "\"");
+    }
+
+    /**
      * A new BOSObjectType is built on each call, always from the same literal, so all instances
      * report the same type.
      */
